Recognition from a file only starts when the document's Uri sits in the service's own FILE_URI_EXTRA. An intent that carries the Uri in its data, in EXTRA_STREAM or in its ClipData fails with "No uri provided", though Android normally passes files that way and ties temporary read access to the data and the ClipData. Please accept those places too, also when FILE_URI_EXTRA is present but unusable. One document per start is enough. FILE_URI_EXTRA must keep priority, its key should be available to callers by name, and an intent with no Uri anywhere must fail as today.

The handler looks in exactly one place for its input. It calls getParcelableExtra with the literal "FILE_URI_EXTRA", keeps the value if it is a Uri, and otherwise sets the local variable to null. The next check turns that null into an IllegalStateException with the text "No uri provided". So the service does not really ask whether the intent carries a Uri, only whether it carries one under this private key.

That is narrower than the platform's own habits. A view intent puts the file in its data, a share intent puts it in EXTRA_STREAM, and ClipData is the general container for Uris that travel with an intent. A component that receives such an intent and wants this service to recognise the document has to unpack the Uri and repack it under a key it must spell by hand. If it passes the intent's contents along as they came, the request dies with a message that is plainly untrue, because a Uri was provided.

There is also a practical reason beyond convenience. FLAG_GRANT_READ_URI_PERMISSION covers the intent's data and the Uris in its ClipData, not Uris tucked into arbitrary extras. A starter that wants to hand over temporary read access to a content Uri therefore has to use one of the two places the handler ignores today. Filling in both the data and FILE_URI_EXTRA does work, but nobody would guess that from the failure, so I want the class documentation to say which places are read and which ones the grant reaches.

I put the search in one helper, findFileUri, which tries the places in a fixed order and returns null when all are empty. The handler then shrinks to one call and keeps its existing null check. The alternative is to branch on the intent's action, reading the data for a view and the stream for a send. I do not like that here: the service is started with an explicit Intent naming the class, and such an intent often has no action at all. Looking at what is filled in is simpler and does not depend on a label the starter may omit.

The order matters for compatibility. FILE_URI_EXTRA comes first, so every intent that works now yields the same Uri even if it also has data or a clip. After it come the data, then EXTRA_STREAM, then the ClipData. The data precedes the stream because it is the intent's primary subject; the clip comes last because it may hold several items and is the least specific of the four.

Take an intent with FILE_URI_EXTRA set to file:///tmp/a.jpg and data set to file:///tmp/b.jpg. The present lines read only the extra and choose a.jpg. The new lines find the extra first, skip the other three steps and choose a.jpg as well. Now take an intent with only the data set to file:///tmp/b.jpg. At present getParcelableExtra gives null, the instanceof test fails, and the handler throws IllegalStateException. With findFileUri the first step gives null, getData gives b.jpg, and the check on uri passes.

One case changes in a way worth stating. If FILE_URI_EXTRA holds some Parcelable that is not a Uri, the present code fails at once. The new code treats that extra as empty and goes on to the remaining places, so such an intent succeeds when it has, say, usable data. With nothing else filled in it still ends in the same exception and text. I could refuse the intent whenever the key is present with a wrong type, but that would reject a request whose document is perfectly clear.

EXTRA_STREAM needs the same type test as the service's own extra, so both go through a small uriExtra helper instead of two copies of the instanceof check. A share of several files stores a list under EXTRA_STREAM, not a single Parcelable. For that, getParcelableExtra returns null, and the search simply continues with the clip.

A clip needs a little more care. An item may hold only text, in which case its getUri returns null, so taking item zero blindly would miss a file in item one. For a clip with a text item followed by an item holding file:///tmp/c.jpg, firstClipUri skips the first and returns c.jpg. When a clip has several Uris, only the first is used. Recognising all of them would be a different feature, since lastRecognition is replaced once per handled intent and one subject per document is what that arrangement suggests. The documentation says one file per intent, so this is a stated limit and not a surprise.

I also turn the key into a public constant, FILE_URI_EXTRA, with exactly the same string value. Code elsewhere that creates an Intent for this class probably spells the string out, and that keeps working. Its value must not drift, because starters may depend on it. I do not filter the new places by scheme: the service's own extra is not filtered in this handler, and a different rule for the data would only make the outcome harder to predict.

Two comments become false and have to move with the behaviour. The opening description says the file is passed as a Uri extra, and the note above the null check blames a missing or mistyped FILE_URI_EXTRA. Both should speak of all the supported places. What remains to be checked is how long a temporary grant lasts compared with the recognition work: the platform ties it to the started service, so a long asynchronous run over a content Uri deserves a trial on a device.

The service is already driven through Robolectric in the tests, so the new cases can be pinned there. I would start it once per place with only that place filled in, and check that handling gets past the Uri check. Further cases should show that FILE_URI_EXTRA beats the data, that a non-Uri value under that key falls through to the data, that a text item ahead of a file in a clip is skipped, and that an empty intent still raises IllegalStateException with "No uri provided".

@@ -1,5 +1,6 @@
 /*
- * Background service that runs document recognition on a file passed as a Uri extra. Each handled
+ * Background service that runs document recognition on a file whose Uri comes with the start
+ * intent: in FILE_URI_EXTRA, as its data, in EXTRA_STREAM or in its ClipData. Each handled
  * intent first replaces the static lastRecognition subject with a fresh one. It then checks that
  * the shared ScanController is initialized and builds an EngineTask for the Uri. That task is
  * passed through e_2.b and subscribed with an observer built from ActionDispatcher callbacks. The
@@ -8,6 +9,7 @@
 package ru.torvavik.android.recognition;
 
 import android.app.IntentService;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -29,7 +31,22 @@
 
 import rx.subject.b_2;
 
+/**
+ * Recognizes one document file per start intent. The Uri of the file is taken from the first of
+ * these places that has one:
+ * <ol>
+ *   <li>{@link #FILE_URI_EXTRA}</li>
+ *   <li>{@link Intent#getData()}</li>
+ *   <li>{@link Intent#EXTRA_STREAM}</li>
+ *   <li>{@link Intent#getClipData()}, the first item with a Uri</li>
+ * </ol>
+ * {@link Intent#FLAG_GRANT_READ_URI_PERMISSION} covers only the data and the ClipData, so a
+ * starter that grants temporary access has to put the Uri in one of those.
+ */
 public final class RecognitionFromFileService extends IntentService {
+
+    /** Key of the Uri extra that takes priority over every other place. */
+    public static final String FILE_URI_EXTRA = "FILE_URI_EXTRA";
 
     public final a_2 disposables;
     /**
@@ -54,6 +71,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the Uri of the file to recognize, or null if the intent has none in any of the
+     * supported places. The order is part of the contract in the class comment.
+     */
+    private static Uri findFileUri(Intent intent) {
+        Uri uri = uriExtra(intent, FILE_URI_EXTRA);
+        if (uri == null) {
+            uri = intent.getData();
+        }
+        if (uri == null) {
+            uri = uriExtra(intent, Intent.EXTRA_STREAM);
+        }
+        if (uri == null) {
+            uri = firstClipUri(intent.getClipData());
+        }
+        return uri;
+    }
+
     @Override
     public final void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -62,16 +97,9 @@
 
         lastRecognition = new b_2();
 
-        Uri uri = null;
+        Uri uri = findFileUri(intent);
 
-        Parcelable data = intent.getParcelableExtra("FILE_URI_EXTRA");
-        if (data instanceof Uri) {
-            uri = (Uri) data;
-        } else {
-            uri = null;
-        }
-
-        // A missing FILE_URI_EXTRA, or one that is not a Uri, ends the request with
+        // An intent without a Uri in any of the supported places ends the request with
         // IllegalStateException.
         if (uri == null) {
             throw new IllegalStateException("No uri provided");
@@ -113,4 +141,25 @@
 
         this.disposables.b(observer);
     }
+
+    /** Returns the extra under the key, or null if it is missing or not a Uri. */
+    private static Uri uriExtra(Intent intent, String key) {
+        Parcelable extra = intent.getParcelableExtra(key);
+        return extra instanceof Uri ? (Uri) extra : null;
+    }
+
+    /** Returns the first Uri in the clip; items that hold only text are skipped. */
+    private static Uri firstClipUri(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
